The scaled-size helpers give sizes that are a pixel short and slightly off the reference aspect ratio. Each scaled length is cut down to a whole pixel, and the height is then worked out from that already shortened width, so the error adds up. A reference width of 0 crashes with a division by zero, although the height could still be scaled. There is also no way to scale only a view's height from the reference layout. Scaled sizes should be the nearest pixel to the exact proportional value, width and height alike. Height-only scaling should work the same way.

Today computeScaledSize works in two steps. It scales the width first, as ScreenUtil.screenWidth * width / baseWidth in int math, which truncates. It then derives the height as size[0] * height / width, which truncates a second time. The height is therefore the truncated result of a value that was already truncated. The comment there even notes that a width of 0 divides by zero. setScaledWidth repeats the first step inline with the same truncation, and scaleSize and setScaledSize just pass through to computeScaledSize.

The drift is easy to show with a size that AlbumAdapter uses, 488 by 480 against a base of 1080, on a screen 720 wide. The exact width is 325.33, so truncation gives 325. The height is then 325 * 480 / 488 = 319.67, which truncates to 319. The exact height is 720 * 480 / 1080 = 320. So the height loses a whole pixel only because it was built on top of a width that was already rounded down. The comment's own example, with screenWidth 1080, 300 by 200 and base 750, happens to divide evenly and gives 432 by 288. That is why the problem is easy to miss.

Truncation on its own also biases every scaled length downward. BabyAddFirstTimeAdapter asks for 86 at base 1080. On a 1440-wide screen the exact value is 114.67, and the code returns 114. BabyMainBornFragment scales a 1080 by 412 background. On a 720 screen the height comes out at 274, but the proportional value is 274.67. For icons and covers that are meant to sit side by side or fill a row, a systematic shortfall of up to a pixel per view is a visible misalignment.

The fix I want is to compute every scaled length directly from its own reference value with the same factor, screenWidth / baseWidth, and round to the nearest pixel. The width and the height then come from the reference numbers independently. Each ends up as close as a whole pixel can be to the exact value, so the ratio between them is as faithful as integer pixels allow. The height no longer depends on the width, so a reference width of 0 simply scales to 0 and the height still scales normally.

I considered keeping the "height follows the width" structure and only rounding both steps. That still carries the first rounding error into the second step, and it still divides by the reference width. Scaling each length by the shared factor means the same thing mathematically and is strictly more accurate. I also considered floating-point math with Math.round. Exact integer arithmetic avoids any float surprise, and the formula is just as short, so I prefer it.

To round, I double the numerator and add baseWidth before dividing by twice baseWidth. (2 * S * L + B) / (2B) equals floor(S * L / B + 1/2) for non-negative numerators and a positive base, which rounds halves up. I do this in long, because screenWidth times a length is then computed without any risk of int overflow. The final quotient is at most about screenWidth times length divided by base, so casting back to int is safe for any realistic size.

This becomes a public scaleLength(length, baseWidth). Callers such as BabyMainFragment currently call computeScaledSize(528, 100, 1080)[0] only to get a width. A single-length helper is the honest tool for that, and it gives computeScaledSize, setScaledWidth and a new height counterpart one shared rounding rule. Exposing it adds a name and changes no existing signature.

setScaledWidth switches to scaleLength, and its comment is updated to say that it rounds like computeScaledSize and still leaves the height alone. Its javadoc says "基准参考值", and I align that with the other helpers as 宽度基准参考值, because the base is always a width. Next to it I add setScaledHeight(view, height, baseWidth). It scales only the height by the same screen-width factor, leaves the width untouched, and calls requestLayout. Today a view whose height is fixed in the reference layout but whose width is match-parent has no helper at all. Callers would have to repeat the arithmetic themselves and pick their own rounding.

scaleSize and computeScaledSize get javadoc saying that index 0 is the width and index 1 is the height, both in pixels. setScaledSize gains a line saying that both sides are scaled and rounded the same way. Its body stays as it is, because it already delegates to computeScaledSize and then calls requestLayout. The header comment currently says that the height is derived to "keep the given aspect ratio". I reword it to say that each length is scaled directly and rounded to the nearest pixel. It still warns that without ScreenUtil.init every result is 0, and that stays true: with screenWidth 0 the numerator is just baseWidth, and baseWidth / (2 * baseWidth) is 0.

On edge cases, a baseWidth of 0 still throws ArithmeticException, now from long division instead of int division, so callers that somehow relied on that failure see the same exception type. Negative lengths are not meant to pass through these helpers. Layout constants such as MATCH_PARENT were never scaled meaningfully before either. Long division truncates toward zero, so the half-up rounding holds only for non-negative lengths, and the comment on scaleLength says so. A negative baseWidth makes no sense as a reference layout width, and I leave it unhandled, as it is today.

Here are the new results for the earlier inputs. The comment's example, screenWidth 1080 with 300 by 200 at base 750, stays 432 by 288: (648000 + 750) / 1500 = 432 and (432000 + 750) / 1500 = 288. The AlbumAdapter cover on a 720 screen becomes 325 by 320 instead of 325 by 319: (702720 + 1080) / 2160 = 325 and (691200 + 1080) / 2160 = 320. The 86 icon on a 1440 screen becomes 115 instead of 114. Sizes that already divided evenly, such as 102 at base 1080 on 720 giving 68, are unchanged.

So callers compile exactly as before and get the same values whenever the scaling was exact. In the other cases they get at most one pixel more in width and never fewer pixels in either dimension, which is the intended correction. A test should pin these cases down with screenWidth set to a known value. It should cover the evenly dividing case, 300 by 200 at 750 on 1080, giving 432 by 288. It should check that the cover case gives 320 rather than 319 high. It should cover an exact half, such as length 3 at base 2 on screen width 1, which must round up to 2. It should check that width 0 yields 0 wide with the height still scaled, that screenWidth 0 yields 0 for everything, and that baseWidth 0 still throws ArithmeticException. setScaledHeight should be checked to change only the height.

None of this touches the SearchView helpers, setSize, setSizeAndLayout or destroyWebView. Their behaviour and comments remain as they are.

@@ -1,8 +1,10 @@
 /*
- * Sizing and cleanup helpers for views. Scaled sizes map a width measured against a reference
- * layout width onto the real screen width from ScreenUtil, then keep the given aspect ratio for
- * the height. ScreenUtil.init must have run first, or every scaled result is 0. The SearchView
- * helpers reach into the appcompat search layout by its view ids.
+ * Sizing and cleanup helpers for views. Scaled sizes map a length measured against a reference
+ * layout width onto the real screen width from ScreenUtil. Every scaled length is computed
+ * directly from its own reference value and rounded to the nearest pixel, so a width and a height
+ * keep the reference aspect ratio instead of compounding truncation. ScreenUtil.init must have
+ * run first, or every scaled result is 0. The SearchView helpers reach into the appcompat search
+ * layout by its view ids.
  */
 package com.teltefen.mama.base.util;
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 设置按比例缩放的大小
+     * 设置按比例缩放的大小, 宽高各自按同一比例缩放并四舍五入
      *
      * @param view       View
      * @param width      宽度基准值
@@ -77,19 +79,51 @@
         view.requestLayout();
     }
 
+    /**
+     * 计算按比例缩放的大小, 同 computeScaledSize
+     *
+     * @param width     宽度基准值
+     * @param height    高度基准值
+     * @param baseWidth 宽度基准参考值
+     * @return 缩放后的宽高(PX), 下标0为宽, 下标1为高
+     */
     public static int[] scaleSize(int width, int height, int baseWidth) {
         return computeScaledSize(width, height, baseWidth);
     }
 
+    /**
+     * 计算按比例缩放的大小
+     *
+     * @param width     宽度基准值
+     * @param height    高度基准值
+     * @param baseWidth 宽度基准参考值
+     * @return 缩放后的宽高(PX), 下标0为宽, 下标1为高
+     */
     public static int[] computeScaledSize(int width, int height, int baseWidth) {
         int[] size = new int[2];
-        // Integer math: with screenWidth 1080, width 300, height 200 and baseWidth 750, this gives
-        // 432 wide and 288 high.
-        size[0] = ScreenUtil.screenWidth * width / baseWidth;
-        // The height follows the scaled width to keep the width-to-height ratio; a width of 0
-        // divides by zero here.
-        size[1] = size[0] * height / width;
+        // Both lengths are scaled from their own reference values by the same factor and rounded
+        // to the nearest pixel, so the height no longer inherits the rounding of the width. With
+        // screenWidth 1080, width 300, height 200 and baseWidth 750 this gives 432 wide and 288
+        // high; with screenWidth 720, width 488, height 480 and baseWidth 1080 it gives 325 wide
+        // and 320 high. A width of 0 gives 0 wide and still scales the height.
+        size[0] = scaleLength(width, baseWidth);
+        size[1] = scaleLength(height, baseWidth);
         return size;
+    }
+
+    /**
+     * 把基准长度按屏幕宽度等比缩放, 四舍五入到整像素
+     *
+     * @param length    基准长度
+     * @param baseWidth 宽度基准参考值
+     * @return 缩放后的长度(PX)
+     */
+    public static int scaleLength(int length, int baseWidth) {
+        // Long math keeps screenWidth * length from overflowing. Adding half of the divisor
+        // before dividing rounds halves up for lengths of 0 or more; a baseWidth of 0 still
+        // throws ArithmeticException.
+        long doubled = 2L * ScreenUtil.screenWidth * length + baseWidth;
+        return (int) (doubled / (2L * baseWidth));
     }
 
     /**
@@ -97,11 +131,24 @@
      *
      * @param view      View
      * @param width     宽度基准值
-     * @param baseWidth 基准参考值
+     * @param baseWidth 宽度基准参考值
      */
     public static void setScaledWidth(View view, int width, int baseWidth) {
-        // Only the width is scaled; the height is left as it was.
-        view.getLayoutParams().width = ScreenUtil.screenWidth * width / baseWidth;
+        // Only the width is scaled, rounded like computeScaledSize; the height is left as it was.
+        view.getLayoutParams().width = scaleLength(width, baseWidth);
+        view.requestLayout();
+    }
+
+    /**
+     * 设置按比例缩放的高度
+     *
+     * @param view      View
+     * @param height    高度基准值
+     * @param baseWidth 宽度基准参考值
+     */
+    public static void setScaledHeight(View view, int height, int baseWidth) {
+        // Only the height is scaled, by the same screen-width factor; the width is left as it was.
+        view.getLayoutParams().height = scaleLength(height, baseWidth);
         view.requestLayout();
     }
 
